The Black&White loader job does its work the wrong way for a scheduled job. It loads the native library directly inside the start callback, which runs on the app's main thread, so a slow load can freeze the app. When the load fails it calls stopSelf(), which does not end a scheduler-managed job. It also reports the job as finished, so a transient failure is never retried. The job should load the library off the main thread and report the real outcome to the scheduler. A failed load, or a job the system stops early, should be retried later.

Today onStartJob checks hasBootPermission() and isServiceExported(). If both pass, it calls BlackWhiteAPI.loadNativeLibrary(this) inline, logs the result, and always returns false. The trailing comment says the load runs synchronously, so returning false tells the scheduler the job is already finished. That is accurate, but it is where the trouble starts. JobService delivers onStartJob on the application's main thread. Loading a native library can mean extracting, verifying and linking a shared object, and all of that now blocks the main thread for as long as it takes. A job started while the app is in the foreground therefore competes directly with the UI.

The second weakness is the failure path. When loadNativeLibrary returns false, or when the service is not allowed to run, the code calls stopSelf(). A JobService is bound by the scheduler rather than started, so stopSelf() does not end the job. Only the return value of onStartJob or a call to jobFinished does that. The return value is false in every case, which tells the scheduler the work succeeded and must not be rescheduled. So a load that fails for a transient reason is simply dropped until something schedules the job again. Similarly, onStopJob always returns false. If the system cuts the job short, nothing asks for another attempt.

One option would be to keep the load inline and just return true plus call jobFinished(jobParameters, true) on failure. That still blocks the main thread, and calling jobFinished from inside onStartJob before returning is fragile. The shape JobService is designed around is different: onStartJob hands the work to a worker thread and returns true to say work is ongoing. The worker then calls jobFinished(jobParameters, needsReschedule) when it is done. I am taking that route. The flag passed to jobFinished is simply the negation of whether the library ended up loaded.

To keep that readable, I am pulling the try/catch around loadNativeLibrary into a small private helper, loadLibrary(), that returns a boolean. It keeps every existing debug message in the same order. It returns true when the load succeeds and false when it reports failure. BlackAndWhiteAlreadyLoadedException also counts as true, because an already loaded library is exactly the goal and must not trigger a reschedule loop. The stopSelf() calls go away, since they never had a meaningful effect on a job.

The "not allowed to run" branch keeps its log message and still returns false. No work was started, and retrying would not help: a missing RECEIVE_BOOT_COMPLETED permission or an exported BlackWhiteLoaderService will not fix itself between attempts. I am inverting the condition into an early return so the worker setup sits at the top level of the method. I am also replacing the old trailing comment, which would become false, with one that explains the early return.

The worker thread is kept in a volatile field so onStopJob can reach it. When the system stops the job while the thread is still alive, onStopJob interrupts it and returns true, so the scheduler tries again later. An interrupt cannot cancel a native load already in progress. So the worker checks its own interrupted flag before calling jobFinished and skips the call if the job was already stopped, because the scheduler has moved on by then. If that late load did succeed, the rescheduled run will hit BlackAndWhiteAlreadyLoadedException and finish at once with no reschedule. If the thread is not alive when onStopJob runs, the work is over and it returns false, as it does today. The onStartJob parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay safe with whatever language level the module builds at.

Two examples. First, permission granted, service not exported, and loadNativeLibrary returns false. Today the call runs on the main thread, logs "did not load properly", calls stopSelf(), and returns false, so the scheduler records a finished job and never retries. With the change, onStartJob returns true immediately. The worker logs the same lines and calls jobFinished(jobParameters, true), so the scheduler reschedules with backoff. Second, the library is already loaded. Today the exception is logged and false is returned. Now the same message is logged on the worker, and jobFinished(jobParameters, false) closes the job cleanly.

One thing still has to be checked: whether BlackWhiteAPI.loadNativeLibrary is safe to call off the main thread with the service as its context. It probably is, since it only needs a Context and guards double loading with its own exception. The scheduling side, which builds the ComponentName for this service, is unaffected, because the class name and its public methods stay the same.

A test should pin down several outcomes. onStartJob returns false, and no thread starts, when the service is disallowed. Otherwise it returns true. After a failed load, jobFinished is called with true. After a successful or already-loaded result, it is called with false. onStopJob returns true only while the load is still running, and in that case no jobFinished call follows.

@@ -22,6 +22,9 @@
  ****************************************************/
 public class BlackWhiteLoaderJobService extends JobService {
     private static final TagLogger logger = TagLogger.forClass(BlackWhiteLoaderJobService.class);
+
+    //Worker thread doing the load, so that onStartJob does not block the main thread
+    private volatile Thread loaderThread;
 
     //Check that the service is allowed to run on boot
     public boolean hasBootPermission() {
@@ -54,34 +57,55 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters jobParameters) {
+    public boolean onStartJob(final JobParameters jobParameters) {
         logger.debug("BW_API, BlackWhiteLoaderJobService: BlackWhiteLoaderJobService: onStartJob begins");
-        if (hasBootPermission() && !isServiceExported()) {
+        if (!hasBootPermission() || isServiceExported()) {
+            logger.debug("BW_API, BlackWhiteLoaderJobService: BlackWhiteLoaderJobService: not allowed to run");
+            // Nothing was started, so returning false tells the scheduler the job is already finished
+            // and a retry would not change the outcome.
+            return false;
+        }
 
-            try {
-                boolean loadSuccess = BlackWhiteAPI.loadNativeLibrary(this);
-                logger.debug("BW_API, BlackWhiteLoaderJobService: blackwhiteAPI loaded ? " + loadSuccess);
-                if (loadSuccess) {
-                    logger.debug("BW_API, BlackWhiteLoaderJobService: blackwhiteAPI has loaded");
-                } else {
-                    logger.debug("BW_API, BlackWhiteLoaderJobService: blackwhiteAPI did not load properly");
-                    stopSelf();
+        // onStartJob runs on the main thread, so the library is loaded on a worker thread which tells
+        // the scheduler when it is done; a failed load asks for the job to be rescheduled.
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = loadLibrary();
+                if (!Thread.currentThread().isInterrupted()) {
+                    jobFinished(jobParameters, !loaded);
                 }
-            } catch (BlackAndWhiteAlreadyLoadedException e) {
-                logger.debug("BW_API, BlackWhiteLoaderJobService: The blackwhiteAPI is already loaded");
             }
+        }, "BlackWhiteLoaderJob");
+        loaderThread.start();
+        return true;
+    }
 
-        } else {
-            logger.debug("BW_API, BlackWhiteLoaderJobService: BlackWhiteLoaderJobService: not allowed to run");
-            stopSelf();
+    //Load the native library, returns false when the load failed and should be retried later
+    private boolean loadLibrary() {
+        try {
+            boolean loadSuccess = BlackWhiteAPI.loadNativeLibrary(this);
+            logger.debug("BW_API, BlackWhiteLoaderJobService: blackwhiteAPI loaded ? " + loadSuccess);
+            if (loadSuccess) {
+                logger.debug("BW_API, BlackWhiteLoaderJobService: blackwhiteAPI has loaded");
+                return true;
+            }
+            logger.debug("BW_API, BlackWhiteLoaderJobService: blackwhiteAPI did not load properly");
+            return false;
+        } catch (BlackAndWhiteAlreadyLoadedException e) {
+            logger.debug("BW_API, BlackWhiteLoaderJobService: The blackwhiteAPI is already loaded");
+            return true;
         }
-        // The load runs synchronously above, so returning false tells the scheduler the job is
-        // already finished.
-        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // If the load is still running, the system cut it short: ask for the job to be rescheduled.
+        Thread thread = loaderThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+            return true;
+        }
         // Nothing is left running to stop, so the job is not rescheduled.
         return false;
     }
